The three CREATE TABLE strings in the database helper are long hand-built concatenations. Each one repeats the "CREATE TABLE IF NOT EXISTS" prefix, the opening parenthesis, a trailing comma on every column, and the closing ");". It is easy to drop a comma or the IF NOT EXISTS guard when a column is added, and the upgrade path silently relies on that guard. Please build these statements in one consistent place, so that each table only lists its columns and types. The SQL they produce must stay exactly the same, so existing databases are not affected.

Today the helper declares three static strings, CREATE_TABLE_SESSIONS, CREATE_TABLE_RECOMMENDATIONS and CREATE_TABLE_EXPIRED_RECOMMENDATIONS. Each is one long chain of `+` operations. Every chain starts with the literal "CREATE TABLE IF NOT EXISTS " and the table name, then " (". After that comes one line per column, with the column constant from AraContract followed by a literal like " TEXT," or " LONG,". The chain ends with ");", which is glued onto the last column's type in the sessions table and kept as a separate `+ ");"` in the other two.

The column lines themselves are unavoidable. What repeats is the punctuation. Every column literal has to carry its own leading space and trailing comma, except the last one, which must not. Adding a column at the end of a table means editing two lines: the old last column gains a comma and the new one goes without. That is the kind of slip that only shows up at runtime as an SQLiteException from onCreate.

The other repeated piece carries real weight. onUpgrade drops sessions and recommendations and then calls onCreate. It does not drop the expired table, so onCreate must not fail on it. The header comment spells this out: the reuse depends on every CREATE statement using IF NOT EXISTS. Right now that rule is kept by hand, three times. A future fourth table written as a plain "CREATE TABLE" would break every upgrade from the second time onward.

I want one private static method that produces the statement from a table name and a varargs list of column definitions. It writes the prefix with IF NOT EXISTS, joins the definitions with a single comma, and closes with ");". A tiny companion method, column(name, type), returns name + " " + type. Then each table becomes a call listing one column(...) per line, with no punctuation to get wrong. I also add four private type constants, TYPE_INTEGER, TYPE_LONG, TYPE_BOOLEAN and TYPE_TEXT. A misspelt type name then becomes a compile error instead of a new declared type that SQLite would quietly accept under its affinity rules.

The requirement I hold myself to is byte-for-byte identical SQL. The schema on existing installs was created from these strings. The expired table is never dropped and never recreated on upgrade, so any difference in column order or declared type would make new installs differ from old ones. So the join adds no spaces around the comma, and every column keeps its position.

The old sessions string reads, in shape, prefix, table name, " (", the _ID column with " INTEGER PRIMARY KEY AUTOINCREMENT,", then the luid column with " LONG,", and so on, finishing with the version-sent column and " INTEGER);". The new call gives column(_ID, TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT") first, then column(LUID, TYPE_LONG), and so on. The builder emits the prefix, the name and " (", each definition separated by ",", and finally ");". That yields the same characters in the same order.

The expired table is checked the same way. Its _ID column is TYPE_INTEGER + " PRIMARY KEY" with no AUTOINCREMENT. It has the extra sessionDate column between SESSION_LUID and TITLE, and it ends with ADDED_TO_QUEUE_DATE followed directly by ALGORITHM_ID.

I considered a bigger deduplication, because the recommendations and expired tables share a long run of columns from TITLE through ADDED_TO_QUEUE_DATE. The code suggests sharing that run as one array. But the two tables take their names from different contract classes, RecommendationEntry and ExpiredRecommendationEntry. Their constants are probably equal strings, but nothing here guarantees it, and merging them would tie the two tables' column names together in a way the contract deliberately keeps apart. The gain is not worth coupling the schemas, so each table keeps its own explicit list.

I also considered TextUtils.join or String.join for the separator. TextUtils would pull the Android text utilities into a static initializer, which breaks plain JVM tests that load this class without a framework. String.join needs a newer API level than this code may target. A short StringBuilder loop avoids both problems and is easy to read.

There are some details about initialization order. The CREATE_TABLE_* fields are static finals initialized by calls to createTable. Static methods can be called from field initializers regardless of where they sit textually, so placing the helpers below the constants is fine. The type constants are compile-time string constants and are inlined, so their textual position does not matter either. The fields stay private static final Strings with the same names, so onCreate needs no changes and still executes them in the same order.

The one edge case of the builder is an empty column list. It would produce "CREATE TABLE IF NOT EXISTS name ();", which SQLite rejects. No table here is built that way, and a table with no columns is not meaningful, so I don't guard against it beyond what SQLite already reports.

The sessions Javadoc about LONG and BOOLEAN having NUMERIC affinity stays true, since the declared types are unchanged. The Javadoc on the recommendations table about AUTOINCREMENT and the boostedId, installed and opened columns also stays accurate. The remark that inserts into the expired table can only use the listed columns still holds. The header comment says the reuse depends on every CREATE statement using IF NOT EXISTS, and that is now true by construction. I document this on the builder so the reason is not lost.

A test should pin the output exactly. For each of the three constants, compare the generated string against the expected literal built the old way, column by column, from the contract constants. Any stray space or missing comma then fails immediately. On an instrumented database, running onCreate on a fresh file and then PRAGMA table_info on each table should list the same names, types and primary-key flags in the same order as before. Running onUpgrade on a database that already holds the expired table must still complete without error and leave that table's rows in place.

Nothing changes for callers. DATABASE_NAME, the constructor, onCreate and onUpgrade keep their signatures and behaviour, and DATABASE_VERSION stays at 10. Existing installs will not see an upgrade triggered by this work.

@@ -21,97 +21,123 @@
      */
     private static final int DATABASE_VERSION = 10;
 
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_LONG = "LONG";
+    private static final String TYPE_BOOLEAN = "BOOLEAN";
+    private static final String TYPE_TEXT = "TEXT";
+
     /**
      * SQLite has no LONG or BOOLEAN type; under its affinity rules both declared types get NUMERIC
      * affinity, so longs and booleans are stored as integers.
      */
-    private static final String CREATE_TABLE_SESSIONS = "CREATE TABLE IF NOT EXISTS "
-            + AraContract.SessionEntry.TABLE_NAME + " ("
-            + AraContract.SessionEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + AraContract.SessionEntry.LUID + " LONG,"
-            + AraContract.SessionEntry.ACTIVE + " BOOLEAN,"
-            + AraContract.SessionEntry.START_DATE + " LONG,"
-            + AraContract.SessionEntry.MODIFICATION_DATE + " LONG,"
-            + AraContract.SessionEntry.EXPIRATION_DATE + " LONG,"
-            + AraContract.SessionEntry.TIMEZONE_OFFSET + " INTEGER,"
-            + AraContract.SessionEntry.GROUP_ID + " INTEGER,"
-            + AraContract.SessionEntry.AB_TEST_ID + " INTEGER,"
-            + AraContract.SessionEntry.CREATOR_ANDROID_ID + " TEXT,"
-            + AraContract.SessionEntry.CREATOR_RANDOM_ID + " TEXT,"
-            + AraContract.SessionEntry.VERSION + " INTEGER,"
-            + AraContract.SessionEntry.VERSION_SENT_TO_SERVER + " INTEGER);";
+    private static final String CREATE_TABLE_SESSIONS = createTable(
+            AraContract.SessionEntry.TABLE_NAME,
+            column(AraContract.SessionEntry._ID, TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT"),
+            column(AraContract.SessionEntry.LUID, TYPE_LONG),
+            column(AraContract.SessionEntry.ACTIVE, TYPE_BOOLEAN),
+            column(AraContract.SessionEntry.START_DATE, TYPE_LONG),
+            column(AraContract.SessionEntry.MODIFICATION_DATE, TYPE_LONG),
+            column(AraContract.SessionEntry.EXPIRATION_DATE, TYPE_LONG),
+            column(AraContract.SessionEntry.TIMEZONE_OFFSET, TYPE_INTEGER),
+            column(AraContract.SessionEntry.GROUP_ID, TYPE_INTEGER),
+            column(AraContract.SessionEntry.AB_TEST_ID, TYPE_INTEGER),
+            column(AraContract.SessionEntry.CREATOR_ANDROID_ID, TYPE_TEXT),
+            column(AraContract.SessionEntry.CREATOR_RANDOM_ID, TYPE_TEXT),
+            column(AraContract.SessionEntry.VERSION, TYPE_INTEGER),
+            column(AraContract.SessionEntry.VERSION_SENT_TO_SERVER, TYPE_INTEGER));
 
     /**
      * AUTOINCREMENT keeps _ID values from being reused after rows are deleted; this table also has
      * boostedId, installed and opened columns, which the expired table lacks.
      */
-    private static final String CREATE_TABLE_RECOMMENDATIONS = "CREATE TABLE IF NOT EXISTS "
-            + AraContract.RecommendationEntry.TABLE_NAME + " ("
-            + AraContract.RecommendationEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + AraContract.RecommendationEntry.APP_ID + " TEXT,"
-            + AraContract.RecommendationEntry.SESSION_LUID + " LONG,"
-            + AraContract.RecommendationEntry.TITLE + " TEXT,"
-            + AraContract.RecommendationEntry.VERSION_NAME + " TEXT,"
-            + AraContract.RecommendationEntry.CATEGORY_NAME + " TEXT,"
-            + AraContract.RecommendationEntry.ICON_URL + " TEXT,"
-            + AraContract.RecommendationEntry.DOMINANT_COLOR + " INTEGER,"
-            + AraContract.RecommendationEntry.ICON_COLORS + " TEXT,"
-            + AraContract.RecommendationEntry.DESCRIPTION + " TEXT,"
-            + AraContract.RecommendationEntry.THUMBNAILS + " TEXT,"
-            + AraContract.RecommendationEntry.SCREENSHOTS + " TEXT,"
-            + AraContract.RecommendationEntry.EXPLANATIONS + " TEXT,"
-            + AraContract.RecommendationEntry.SPECIAL_ID + " INTEGER,"
-            + AraContract.RecommendationEntry.SPECIAL_REVISION + " INTEGER,"
-            + AraContract.RecommendationEntry.SPECIAL_TEXT + " TEXT,"
-            + AraContract.RecommendationEntry.SPECIAL_START_DATE + " LONG,"
-            + AraContract.RecommendationEntry.SPECIAL_END_DATE + " LONG,"
-            + AraContract.RecommendationEntry.INSTALL_REFERRER + " TEXT,"
-            + AraContract.RecommendationEntry.TRACKING_URL + " TEXT,"
-            + AraContract.RecommendationEntry.NUM_VIEWS + " INTEGER,"
-            + AraContract.RecommendationEntry.NUM_DESCRIPTION_VIEWS + " INTEGER,"
-            + AraContract.RecommendationEntry.NUM_INSTALL_CLICKS + " INTEGER,"
-            + AraContract.RecommendationEntry.NUM_OPEN_CLICKS + " INTEGER,"
-            + AraContract.RecommendationEntry.ADDED_TO_QUEUE_DATE + " LONG,"
-            + AraContract.RecommendationEntry.BOOSTED_ID + " INTEGER,"
-            + AraContract.RecommendationEntry.INSTALLED + " BOOLEAN,"
-            + AraContract.RecommendationEntry.OPENED + " BOOLEAN,"
-            + AraContract.RecommendationEntry.ALGORITHM_ID + " INTEGER"
-            + ");";
+    private static final String CREATE_TABLE_RECOMMENDATIONS = createTable(
+            AraContract.RecommendationEntry.TABLE_NAME,
+            column(AraContract.RecommendationEntry._ID, TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT"),
+            column(AraContract.RecommendationEntry.APP_ID, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.SESSION_LUID, TYPE_LONG),
+            column(AraContract.RecommendationEntry.TITLE, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.VERSION_NAME, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.CATEGORY_NAME, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.ICON_URL, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.DOMINANT_COLOR, TYPE_INTEGER),
+            column(AraContract.RecommendationEntry.ICON_COLORS, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.DESCRIPTION, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.THUMBNAILS, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.SCREENSHOTS, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.EXPLANATIONS, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.SPECIAL_ID, TYPE_INTEGER),
+            column(AraContract.RecommendationEntry.SPECIAL_REVISION, TYPE_INTEGER),
+            column(AraContract.RecommendationEntry.SPECIAL_TEXT, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.SPECIAL_START_DATE, TYPE_LONG),
+            column(AraContract.RecommendationEntry.SPECIAL_END_DATE, TYPE_LONG),
+            column(AraContract.RecommendationEntry.INSTALL_REFERRER, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.TRACKING_URL, TYPE_TEXT),
+            column(AraContract.RecommendationEntry.NUM_VIEWS, TYPE_INTEGER),
+            column(AraContract.RecommendationEntry.NUM_DESCRIPTION_VIEWS, TYPE_INTEGER),
+            column(AraContract.RecommendationEntry.NUM_INSTALL_CLICKS, TYPE_INTEGER),
+            column(AraContract.RecommendationEntry.NUM_OPEN_CLICKS, TYPE_INTEGER),
+            column(AraContract.RecommendationEntry.ADDED_TO_QUEUE_DATE, TYPE_LONG),
+            column(AraContract.RecommendationEntry.BOOSTED_ID, TYPE_INTEGER),
+            column(AraContract.RecommendationEntry.INSTALLED, TYPE_BOOLEAN),
+            column(AraContract.RecommendationEntry.OPENED, TYPE_BOOLEAN),
+            column(AraContract.RecommendationEntry.ALGORITHM_ID, TYPE_INTEGER));
 
     /**
      * Here _ID is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, and sessionDate is added;
      * inserts into this table can only use the columns listed below.
      */
-    private static final String CREATE_TABLE_EXPIRED_RECOMMENDATIONS = "CREATE TABLE IF NOT EXISTS "
-            + AraContract.ExpiredRecommendationEntry.TABLE_NAME + " ("
-            + AraContract.ExpiredRecommendationEntry._ID + " INTEGER PRIMARY KEY,"
-            + AraContract.ExpiredRecommendationEntry.APP_ID + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.SESSION_LUID + " LONG,"
-            + AraContract.ExpiredRecommendationEntry.SESSION_DATE + " LONG,"
-            + AraContract.ExpiredRecommendationEntry.TITLE + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.VERSION_NAME + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.CATEGORY_NAME + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.ICON_URL + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.DOMINANT_COLOR + " INTEGER,"
-            + AraContract.ExpiredRecommendationEntry.ICON_COLORS + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.DESCRIPTION + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.THUMBNAILS + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.SCREENSHOTS + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.EXPLANATIONS + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.SPECIAL_ID + " INTEGER,"
-            + AraContract.ExpiredRecommendationEntry.SPECIAL_REVISION + " INTEGER,"
-            + AraContract.ExpiredRecommendationEntry.SPECIAL_TEXT + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.SPECIAL_START_DATE + " LONG,"
-            + AraContract.ExpiredRecommendationEntry.SPECIAL_END_DATE + " LONG,"
-            + AraContract.ExpiredRecommendationEntry.INSTALL_REFERRER + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.TRACKING_URL + " TEXT,"
-            + AraContract.ExpiredRecommendationEntry.NUM_VIEWS + " INTEGER,"
-            + AraContract.ExpiredRecommendationEntry.NUM_DESCRIPTION_VIEWS + " INTEGER,"
-            + AraContract.ExpiredRecommendationEntry.NUM_INSTALL_CLICKS + " INTEGER,"
-            + AraContract.ExpiredRecommendationEntry.NUM_OPEN_CLICKS + " INTEGER,"
-            + AraContract.ExpiredRecommendationEntry.ADDED_TO_QUEUE_DATE + " LONG,"
-            + AraContract.ExpiredRecommendationEntry.ALGORITHM_ID + " INTEGER"
-            + ");";
+    private static final String CREATE_TABLE_EXPIRED_RECOMMENDATIONS = createTable(
+            AraContract.ExpiredRecommendationEntry.TABLE_NAME,
+            column(AraContract.ExpiredRecommendationEntry._ID, TYPE_INTEGER + " PRIMARY KEY"),
+            column(AraContract.ExpiredRecommendationEntry.APP_ID, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.SESSION_LUID, TYPE_LONG),
+            column(AraContract.ExpiredRecommendationEntry.SESSION_DATE, TYPE_LONG),
+            column(AraContract.ExpiredRecommendationEntry.TITLE, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.VERSION_NAME, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.CATEGORY_NAME, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.ICON_URL, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.DOMINANT_COLOR, TYPE_INTEGER),
+            column(AraContract.ExpiredRecommendationEntry.ICON_COLORS, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.DESCRIPTION, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.THUMBNAILS, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.SCREENSHOTS, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.EXPLANATIONS, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.SPECIAL_ID, TYPE_INTEGER),
+            column(AraContract.ExpiredRecommendationEntry.SPECIAL_REVISION, TYPE_INTEGER),
+            column(AraContract.ExpiredRecommendationEntry.SPECIAL_TEXT, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.SPECIAL_START_DATE, TYPE_LONG),
+            column(AraContract.ExpiredRecommendationEntry.SPECIAL_END_DATE, TYPE_LONG),
+            column(AraContract.ExpiredRecommendationEntry.INSTALL_REFERRER, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.TRACKING_URL, TYPE_TEXT),
+            column(AraContract.ExpiredRecommendationEntry.NUM_VIEWS, TYPE_INTEGER),
+            column(AraContract.ExpiredRecommendationEntry.NUM_DESCRIPTION_VIEWS, TYPE_INTEGER),
+            column(AraContract.ExpiredRecommendationEntry.NUM_INSTALL_CLICKS, TYPE_INTEGER),
+            column(AraContract.ExpiredRecommendationEntry.NUM_OPEN_CLICKS, TYPE_INTEGER),
+            column(AraContract.ExpiredRecommendationEntry.ADDED_TO_QUEUE_DATE, TYPE_LONG),
+            column(AraContract.ExpiredRecommendationEntry.ALGORITHM_ID, TYPE_INTEGER));
+
+    /**
+     * Builds a CREATE TABLE statement from column definitions joined by commas. IF NOT EXISTS is
+     * always included, because onUpgrade reuses onCreate while the expired table still exists.
+     */
+    private static String createTable(String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Returns a single column definition, the name followed by its declared type.
+     */
+    private static String column(String name, String type) {
+        return name + " " + type;
+    }
 
     /**
      * Passes a null CursorFactory so the default cursors are used; the file is opened or created
